Conditional breakpoints carry an operator code from 1 to 6, but nothing in the shared message definitions says which text each code stands for. Offset parsing has a symbol table and a regex, and operators have neither. So every parser has to invent its own spelling of "greater or equal" or "not equal". I want one agreed set of operator spellings, symbolic and keyword, in the same place as the codes.

The breakpoint section defines six operator codes, EQUAL_FLAG through LT_OR_EQUAL_FLAG, numbered 1 to 6. Tests set these on conditional breakpoint requests directly, for example with NOT_EQUAL_FLAG. Text becomes a code only somewhere else in the client, and the interface does not say what that text should be. Offsets are handled differently a few lines above. There POINTER24_SYMBOL and the other symbols sit in OFFSET_SYMBOLS, with OFFSET_FLAGS as the parallel array and OFFSET_REGEX to pick them out of an expression. Operators lack that table, so whoever parses a condition such as "WS-COUNT >= 5" hard-codes the mapping.

I want to follow the offset pattern rather than invent something new. Each operator gets a named String symbol. An OPERATOR_SYMBOLS array lists them, with OPERATOR_FLAGS beside it, under the same rule the offset arrays use: the entry at index i maps to flag i+1. Condition text on mainframe languages is often written with two-letter keywords, so an OPERATOR_KEYWORDS array (EQ, NE, GT, GE, LT, LE) sits on the same index scheme. Either spelling then resolves to the same code. Static lookup methods are the other obvious option. I keep to plain constants, because this interface is otherwise pure data plus instance methods, and the offset parsing already lives on that basis.

The main edge case is overlapping symbols. ">" is a prefix of ">=", and "<" is a prefix of both "<=" and "<>". A parser that scans OPERATOR_SYMBOLS in order with startsWith would take ">" for ">=". For that reason the array stays in flag order, and the separate OPERATOR_REGEX lists the two-character alternatives first. Take the input "A>=5". The alternation tries "<=" and fails, then ">=" matches at index 1, so the match is ">=" and not ">". Looking that up in OPERATOR_SYMBOLS gives index 3, which is flag 4, GT_OR_EQUAL_FLAG. For "B<>C" the regex yields "<>", which is index 1 and flag 2, NOT_EQUAL_FLAG. With the keyword "GE", OPERATOR_KEYWORDS gives index 3 and the same flag 4. At present none of these inputs has anything in the interface to resolve against.

Nothing on the wire changes. The flag values 1 to 6 stay exactly as they are, and only their textual names are new. The comment above NOT_EQUAL_FLAG says codes run from 1 to 6 and that 0 is not an operator. That stays true, and I extend it to point at the new tables so the i+1 relationship is stated where the codes are defined. Existing callers such as the breakpoint tests keep using the flag constants directly and are unaffected.

A test should pin down three things. First, OPERATOR_FLAGS[i] equals i+1 for every index. Second, OPERATOR_SYMBOLS, OPERATOR_KEYWORDS and OPERATOR_FLAGS have the same length. Third, OPERATOR_REGEX finds ">=" and "<=" whole in sample conditions rather than their one-character prefixes. A reordering of OPERATOR_FLAGS would then fail immediately.

@@ -371,13 +371,35 @@
 	//values for use by breakpoint types
 	public final static byte EQUAL_FLAG = 1;
 	/**
-	 * Operator codes run from 1 to 6; 0 is not an operator value.
+	 * Operator codes run from 1 to 6; 0 is not an operator value. The text accepted for each
+	 * code is listed in OPERATOR_SYMBOLS and OPERATOR_KEYWORDS, where index i maps to code i+1.
 	 */
 	public final static byte NOT_EQUAL_FLAG = 2;
 	public final static byte GREATER_THAN_FLAG = 3;
 	public final static byte GT_OR_EQUAL_FLAG = 4;
 	public final static byte LESS_THAN_FLAG = 5;
 	public final static byte LT_OR_EQUAL_FLAG = 6;
+	
+	//textual forms of the operator flags, for condition parsing
+	public final static String EQUAL_SYMBOL = "=";
+	public final static String NOT_EQUAL_SYMBOL = "<>";
+	public final static String GREATER_THAN_SYMBOL = ">";
+	public final static String GT_OR_EQUAL_SYMBOL = ">=";
+	public final static String LESS_THAN_SYMBOL = "<";
+	public final static String LT_OR_EQUAL_SYMBOL = "<=";
+	/**
+	 * OPERATOR_SYMBOLS, OPERATOR_KEYWORDS and OPERATOR_FLAGS are parallel arrays: the entry at
+	 * index i maps to flag i+1 ("=" and "EQ" to 1 through "<=" and "LE" to 6). Reorder all three
+	 * together or none.
+	 */
+	public final static String[] OPERATOR_SYMBOLS = new String[]{EQUAL_SYMBOL,NOT_EQUAL_SYMBOL,GREATER_THAN_SYMBOL,GT_OR_EQUAL_SYMBOL,LESS_THAN_SYMBOL,LT_OR_EQUAL_SYMBOL};
+	public final static String[] OPERATOR_KEYWORDS = new String[]{"EQ","NE","GT","GE","LT","LE"};
+	public final static byte[] OPERATOR_FLAGS = new byte[]{EQUAL_FLAG,NOT_EQUAL_FLAG,GREATER_THAN_FLAG,GT_OR_EQUAL_FLAG,LESS_THAN_FLAG,LT_OR_EQUAL_FLAG};
+	/**
+	 * Two-character operators come first so that ">=", "<=" and "<>" are never matched as
+	 * their one-character prefix.
+	 */
+	public final static String OPERATOR_REGEX = "<=|>=|<>|=|<|>";
 
 	public final static short CVMI_GCOUNT_ON = 1;
 	public final static short CVMI_GCOUNT_OFF = 2;
